The SDK's startup permission step gives the caller no way to know when it is over, or whether READ_PHONE_STATE was granted. Depending on the path, the flow may end right away, after the system prompt, after the explanation dialog, or never in forced mode. Anything that needs the permission or the OAID has to guess or poll. Callers should be able to pass an optional callback to the existing entry point. It should fire once, when the permission step hands over to the OAID lookup, and report whether the permission is held. The current one-argument call must keep working unchanged.

Today initPersion registers activityCallbackAdapter and then sends the flow down one of several routes. On Android below M it calls getOaid at once. When the permission is already held it also calls getOaid at once. When the permission is missing, the route depends on the first-request flag and on shouldShowRequestPermissionRationale. It either calls requestReadPhoneState, which asks the system, or shows the explanation dialog, or goes on to getOaid without the permission. The actual outcome arrives later in onRequestPermissionsResult, or in the dialog's rightClick handler. Every route that finishes ends in getOaid, and getOaid then runs WFUpdateAppUtil.checkUpdate in one way or another.

What is missing is any signal back to whoever started this. initPersion returns void, and it returns long before the user has answered the prompt. The only results the flow produces are side effects: the cached OAID and the update check. A caller that wants to do something once the permission question is settled, or that wants to branch on whether READ_PHONE_STATE ended up granted, has no hook. The SDK already calls initPersion(context) with one argument, so that form has to keep compiling and behave exactly as it does now.

I want an optional listener that is handed to initPersion and told once, with a boolean saying whether the permission is held. The cleanest moment is the start of getOaid, because that is the single funnel every finishing route goes through. The callback branch calls it after a grant, or after a non-forced denial. The rightClick handler calls it once the user has granted the permission on the settings page. initPersion calls it directly for old Android, for an already held permission, and for the non-forced "never ask again" case. A hook there covers all of them without touching each branch.

I considered notifying from inside onRequestPermissionsResult instead, since that is where grantResults is available. That would miss the direct paths in initPersion, and it would miss the dialog's rightClick path. Those would each need their own notify call, and the results could easily drift apart. I also considered notifying after the OAID lookup, in OnIdsAvalid and OnIdsFail. That ties the permission answer to a third-party lookup that can throw, and the catch branch would need a third call. The permission step is what the task is about, so getOaid's entry is the right seam.

Because getOaid can be reached from several places, I don't trust whatever local state each caller had. The helper rechecks the grant itself. Below M it reports true, matching the existing comment that dangerous permissions are granted at install time. From M on it uses context.checkSelfPermission and compares the result with PERMISSION_GRANTED. The whole class already carries @SuppressLint("NewApi"), and the version check guards the call anyway.

The listener is stored in a static field, as tipsDialog and checkPermissionFromDialog already are. The helper takes it into a local and clears the field before calling it. That makes the notice at most once per initPersion call. If getOaid were ever reached twice for the same start, the second pass finds null and returns silently. A null listener, which is exactly what the one-argument form passes, produces no call at all, so the SDK's existing call sees no difference. Delivery goes through WFSDK.getInstance().runOnMainThread, which the file already uses for dialog work. A listener can then safely touch UI no matter which thread reached getOaid. initPersion itself can run on the caller's thread, and the rightClick path comes from the dialog.

The one-argument initPersion becomes a thin delegate that passes null. The two-argument form carries the old body plus one assignment at its top. That assignment replaces any listener from an earlier call that has not been told yet. Calling initPersion twice before the first flow finishes therefore means only the latest listener hears anything. That seems right, because the static adapter and dialog state are shared in the same way. I document it on the parameter. The listener type is a public nested interface, because callers must implement it by name.

Some cases never reach getOaid, and the listener stays silent there, which is honest. In forced mode, with ForceOpenPersion equal to 1 and the permission still denied, the dialog stays open and rightClick only shows the toast. No answer is given until the user grants the permission. The interrupted-request case, where grantResults is empty, already falls through without calling getOaid or showing the dialog. The listener will not fire there either, and the comment describing that fall-through needs a clause saying so. Otherwise it would read as if only getOaid and the dialog were skipped.

Take a device on API 22 as an example, with a listener passed in. Today initPersion calls getOaid, which logs and then either starts the lookup thread or calls checkUpdate. Nothing reaches the caller. With the change, the same path calls the listener with true, posted to the main thread, and then the lookup proceeds exactly as before.

Now take an API 29 device where the user denies the first prompt, with ForceOpenPersion set to 0. The callback gets requestCode readPhoneState and grantResults[0] equal to PERMISSION_DENIED. checkPermissionFromDialog is false, so it calls getOaid. Today that silently continues. With the change, checkSelfPermission still returns denied, so the listener receives false, and then the OAID lookup runs. If ForceOpenPersion were 1 instead, the dialog opens. The listener is told only once the user grants the permission, either through the prompt started by the dialog's left button or before pressing the right button, and then it gets true.

Besides the new interface, field, overload and helper, the file's header comment and getOaid's doc comment need a sentence each. The header currently describes the whole flow, and getOaid's comment claims to list what happens first. Both would be incomplete if the notice were left out. Nothing else in the flow changes. The order of checks in initPersion stays, and so do the dialog behaviour, the stored first-request flag and the update check.

A test should cover several things. Under SDK below M, a supplied listener gets true exactly once. A non-forced denial through onRequestPermissionsResult yields false. A grant through the callback yields true and also cancels the dialog as before. A forced denial produces no call until rightClick sees the grant. Calling getOaid a second time after a notice produces no further call. The one-argument initPersion must never touch any listener.

@@ -6,7 +6,8 @@
  * comes back through the adapter. If the permission stays denied and the SDK parameter
  * ForceOpenPersion is 1, showPermissionDes opens an explanation dialog; otherwise the flow goes on
  * to getOaid. The static tipsDialog and checkPermissionFromDialog are shared between the dialog
- * and the callback.
+ * and the callback. A caller may pass a listener to initPersion; it is told once, just before
+ * getOaid runs, whether READ_PHONE_STATE is granted at that point.
  */
 package com.wf.sdk.utils;
 
@@ -37,6 +38,21 @@
 	// 获取当前类名
 	final static String TAG = WFPermissionUtilForH5.class.getSimpleName();
 
+	/**
+	 * 权限流程结束的回调。Told once per initPersion call, on the main thread, when the
+	 * READ_PHONE_STATE step is over and the flow moves on to getOaid. In forced mode it stays
+	 * silent until the permission is granted.
+	 */
+	public interface IPermissionListener {
+		/**
+		 * @param granted whether READ_PHONE_STATE is granted at that moment
+		 */
+		void onPermissionFinished(boolean granted);
+	}
+
+	// Set by initPersion and cleared once it has been told.
+	static IPermissionListener permissionListener;
+
 
 
 	/**
@@ -57,7 +73,8 @@
 				case WFPermissionUtil.readPhoneState:
 					WFLogUtil.iT(TAG, "PermissionUtil.readPhoneState \uff1b grantResults.length="+ grantResults.length );
 					// Android passes empty arrays when a request is interrupted, and that case
-					// falls through, so neither getOaid nor the dialog runs.
+					// falls through, so neither getOaid nor the dialog runs, and the listener
+					// passed to initPersion is not told anything either.
 					if(grantResults.length >0){
 						if (grantResults[0]== PackageManager.PERMISSION_GRANTED){
 							WFLogUtil.iT(TAG, "设备信息 已经获取对应权限");
@@ -88,8 +105,19 @@
 	 * 初始化权限
 	 * @param context
 	 */
+	public static void initPersion(Activity context){
+		initPersion(context, null);
+	}
+
+	/**
+	 * 初始化权限，并在权限流程结束、即将读取OAID时通知listener
+	 * @param context
+	 * @param listener may be null; replaces any listener from an earlier call that has not been
+	 *                 told yet
+	 */
 	@SuppressLint("NewApi")
-	public static void initPersion(Activity context){
+	public static void initPersion(Activity context, IPermissionListener listener){
+		permissionListener = listener;
 		//注册回调
 		WFSDK.getInstance().setActivityCallback(activityCallbackAdapter);
 
@@ -164,6 +192,27 @@
 		}
 	}
 
+	/**
+	 * Hands the grant state to the listener given to initPersion, at most once per call: the
+	 * listener is cleared before it is told, so a later getOaid does not repeat the notice.
+	 */
+	private static void notifyPermissionListener(Context context){
+		final IPermissionListener listener = permissionListener;
+		permissionListener = null;
+		if(listener == null){
+			return;
+		}
+		//6.0以下安装时即已授权
+		final boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+		WFLogUtil.iT(TAG, "notifyPermissionListener granted=" + granted);
+		WFSDK.getInstance().runOnMainThread(new Runnable() {
+			public void run() {
+				listener.onPermissionFinished(granted);
+			}
+		});
+	}
+
 	static boolean checkPermissionFromDialog = false;
 	private static void showPermissionDes(final Activity activity) {
 		WFSDK.getInstance().runOnMainThread(new Runnable() {
@@ -210,12 +259,14 @@
 	}
 	
 	/**
+	 * First tells the listener given to initPersion, if any, whether READ_PHONE_STATE is granted.
 	 * If WFCacheUtil.oaidInit returns true, no lookup is made and WFUpdateAppUtil.checkUpdate runs
 	 * at once on the caller's thread. Otherwise the miitmdid lookup runs on a new thread, and
 	 * checkUpdate runs from its success or failure callback or after a caught exception.
 	 */
 	static void getOaid(final Context context){
 		WFLogUtil.iT(TAG, "onInitRequestPermissonResult");
+		notifyPermissionListener(context);
 		if (!WFCacheUtil.oaidInit(context)) {
 			new Thread(new Runnable() {
 				public void run() {
